Every time the checklist screen is recreated, for example when the phone is rotated or the app comes back after the system killed it in the background, it throws away the checklist it already loaded and asks the server again. The submit button also goes back to its layout state until a new answer arrives. If the network drops at that moment, the driver sees an error and cannot go on to lock the car. The screen should show the same checklist again straight away, with the keyless filtering still correct for the current booking.

Today the activity always ends `onCreate` by calling `callGetGeneralData()`. It never looks at `savedInstanceState`. `mList` is a plain field that lives only as long as the activity instance. So a configuration change or a restore after process death builds an empty adapter and sends the general-data request again. The comment above that call says the submit button only becomes visible inside `onSuccess`. After recreation the button therefore stays as the layout set it until the response comes back. If the request fails, `onError` only shows `conncetionAlert` and the button is never revealed. A driver who turns the phone while standing at the car with poor reception can end up with no checklist and no way to continue. The request is also sent with `true` as its fourth argument, which probably shows a blocking progress indicator, so even a working network gives a needless wait on every rotation.

The fix is to keep what the server returned in the saved instance state and rebuild the list from it when the screen is recreated. The question is what to save. The simplest choice would be `mList` itself, since it is already a list of strings. But `mList` is the filtered result. The keyless filter depends on `checkKeylessLiberkee`, and `onCreate` recomputes that flag every time from the booking JSON in preferences. If I saved the filtered list and the stored booking changed while the app was in the background, a restored screen could show lines that no longer match the booking. It could also miss lines that should now appear. So I keep the unfiltered server lines in a new field, `serverChecklist`, and put that in the bundle. The filter then runs again on restore with the freshly computed flag, the same way it runs after a fresh response.

That means the filtering can no longer live only inside the anonymous `onSuccess` callback. Both a fresh load and a restore need it. I move it into a private `showChecklist(List<String>)` helper. It clears `mList`, then either adds every item or drops items that contain "key", and calls `notifyDataSetChanged`. The loop, the case-sensitive `contains("key")` check and the comment explaining that "Key card returned" survives all move across unchanged. Only the source of the items changes, from the repeated `generalData.getResponse().getEu_general_data().getLock_car_chklist()` chain to the parameter. `onSuccess` keeps its `"Success".equals(...)` condition. Inside it, the code copies the server list into `serverChecklist` as a new `ArrayList` and passes that to `showChecklist`.

I make a copy instead of holding the list object Gson produced because `putStringArrayList` needs an `ArrayList<String>`. The declared type returned by `getLock_car_chklist()` is probably `List<String>`: the current code passes it to `addAll` on a `List<String>` and calls `contains` on its elements. A copy also means later changes to the parsed object cannot reach the saved state. If the server sent no list, `new ArrayList<>(null)` throws a NullPointerException just where `mList.addAll(null)` or `.size()` throws today, so that case behaves no differently.

`onSaveInstanceState` writes `serverChecklist` only when it is not null, and that is true only after a Success response. After a failed request, a non-Success status, or a request still in flight, nothing is saved. The recreated screen then fetches again exactly as it does now. I chose that on purpose. Saving an empty list after a failure would make the recreated screen look loaded while it holds nothing, and the driver would lose the alert that explains why.

On the restore side, a private `restoreChecklist(Bundle)` returns false when the bundle is null or holds no saved list, and `onCreate` then calls `callGetGeneralData()` as before. When a list is present, the helper sets `serverChecklist` back, runs `showChecklist`, makes `btnSubmit` visible and returns true, so no request is sent. Making the button visible there matches what the original load did: a saved list can only come from a Success response, and `onSuccess` always sets the button visible before it checks the status.

Order inside `onCreate` matters. The restore must run after `checkKeylessLiberkee` is computed from `bookingDetail`, and after `mAdapter` and `btnSubmit` exist, because the helper uses all three. Putting the decision in the same spot as the old call, at the very end of `onCreate`, satisfies all of these. The javadoc on `checkKeylessLiberkee` currently says it is read by `callGetGeneralData` and must be set before the request is sent. That stops being the whole truth, so I reword it to say the flag is read by the filtering step and must be set before the checklist is fetched or restored. The javadoc on `mList` says `callGetGeneralData` must change the list in place. The in-place change now happens in `showChecklist`, so that comment gets the same correction while keeping its warning about never reassigning the list.

The comment above the call in `onCreate` also needs care. It currently says the button becomes visible only inside `onSuccess`. After this change a restore also shows it, so I rewrite that comment to describe both paths. It still notes that `onError` leaves the button as the layout set it.

Here is an example. Suppose the server returns "Leave the key inside", "Key card returned" and "Close the windows", and the booking has a non-empty `liberkee_vehicleAccessGrantId` with `liberkee_keyless_car` equal to "1". Today the first load shows "Key card returned" and "Close the windows". After a rotation the list is empty and a new request goes out. If that request fails, the driver sees the connection alert, no list, and a submit button in its layout state. With the new code the first load shows the same two lines and saves all three raw lines. After rotation the screen refilters to the same two lines, shows the button at once and sends no request.

Now take the same data with a booking where `liberkee_keyless_car` is "0". Both today and after the change, all three lines are shown. On restore, the flag is recomputed as false and `showChecklist` adds every saved line, so the restored screen matches a fresh load.

There are edge cases around the old activity instance. When the screen is recreated while a request is still running, the callback belongs to the old instance and updates that instance's `mList` and adapter. Since nothing was saved, the new instance sends its own request, as it does today. When the screen is closed by `finish()` after submit or by the licence-status event, no state is saved for recreation, so nothing changes there. The EventBus registration in `onStart` and `onDestroy` is untouched.

I deliberately do not use a `ViewModel` or a static cache, even though either would also survive rotation. A static cache would outlive the booking and could show a previous trip's checklist. A `ViewModel` does not survive process death and would need dependencies this screen does not use yet. The bundle is already handed to `onCreate`, and a short list of strings is well within what it should hold.

Callers start this activity with a plain intent and no extras. Nothing about how they start it, the extras it forwards to `CarLockUnlockActivity` or `DiscoverDevice`, or the request it sends changes. The request parameters and response handling for non-Success statuses stay as they are.

Tests should check several things. A recreated activity whose first load succeeded shows the same filtered items and a visible submit button without a second call to `ServerCall.getResponse`. A recreated activity after a failed or non-Success load still makes the request. The keyless filter on restore follows the flag computed from the current preference, not the one in force when the list was saved. They should also check that "Key card returned" is still kept while "Leave the key inside" is dropped when keyless access applies.

@@ -47,9 +47,9 @@
     private Toolbar toolbar;
     private Button btnSubmit;
     /**
-     * The adapter holds this same list object, so callGetGeneralData must change it in place and
-     * then call notifyDataSetChanged; assigning a new list here would leave the adapter showing
-     * the old one.
+     * The adapter holds this same list object, so showChecklist must change it in place and then
+     * call notifyDataSetChanged; assigning a new list here would leave the adapter showing the
+     * old one.
      */
     private List<String> mList = new ArrayList<>();
     private RecyclerView recyclerChecklist;
@@ -61,10 +61,21 @@
      */
     private String liberkee_vehicleAccessGrantId = "", liberkee_keyless_car = "";
     /**
-     * Read by callGetGeneralData to filter the checklist, so it must be set in onCreate before the
-     * request is sent.
+     * Read by showChecklist to filter the checklist, so it must be set in onCreate before the
+     * checklist is fetched from the server or restored from saved state.
      */
     private boolean checkKeylessLiberkee = false;
+    /**
+     * Key under which the unfiltered checklist survives a configuration change or process death,
+     * so a recreated screen does not ask the server again.
+     */
+    private static final String STATE_SERVER_CHECKLIST = "state_server_checklist";
+    /**
+     * Unfiltered checklist lines from the last Success response, or null while nothing has been
+     * loaded. The raw lines are kept so a recreated screen applies the keyless filter again with
+     * the flag computed from the current booking.
+     */
+    private ArrayList<String> serverChecklist = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +144,13 @@
             }
         });
 
-        // The submit button becomes visible only inside onSuccess, whatever the response status;
-        // onError leaves it as the layout set it.
-        callGetGeneralData();
+        // A recreated screen that already holds a loaded checklist shows it again and reveals the
+        // submit button without a new request. Otherwise the list is fetched, and the button
+        // becomes visible inside onSuccess, whatever the response status; onError leaves it as
+        // the layout set it.
+        if (!restoreChecklist(savedInstanceState)) {
+            callGetGeneralData();
+        }
 
     }
 
@@ -171,6 +186,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from a Success response is kept; after a failed, non-Success or unfinished
+        // request the recreated screen asks the server again.
+        if (serverChecklist != null) {
+            outState.putStringArrayList(STATE_SERVER_CHECKLIST, serverChecklist);
+        }
     }
 
     @Override
@@ -194,21 +219,10 @@
                 // Only an exact, case-sensitive "Success" status counts; any other value, or a
                 // null parse, takes the alert branch.
                 if (generalData != null && "Success".equals(generalData.getResponse().getStatus())) {
-                    // Clearing first means a repeated load replaces the items instead of appending
-                    // duplicates.
-                    mList.clear();
-                    if (!checkKeylessLiberkee){
-                        mList.addAll(generalData.getResponse().getEu_general_data().getLock_car_chklist());
-                    }else {
-                        for (int i = 0; i<generalData.getResponse().getEu_general_data().getLock_car_chklist().size();i++){
-                            // contains is case-sensitive: with keyless access, "Leave the key
-                            // inside" is dropped while "Key card returned" is kept.
-                            if (!generalData.getResponse().getEu_general_data().getLock_car_chklist().get(i).contains("key")){
-                                mList.add(generalData.getResponse().getEu_general_data().getLock_car_chklist().get(i));
-                            }
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // The unfiltered lines are kept for onSaveInstanceState, then filtered into
+                    // mList.
+                    serverChecklist = new ArrayList<>(generalData.getResponse().getEu_general_data().getLock_car_chklist());
+                    showChecklist(serverChecklist);
 
                 } else {
                     // A dialog needs a live window, so no alert is shown once the activity is
@@ -228,4 +242,45 @@
             }
         });
     }
+
+    /**
+     * Puts a checklist saved by onSaveInstanceState back on screen. Returns false when there is
+     * nothing to restore, in which case the caller fetches the list from the server.
+     */
+    private boolean restoreChecklist(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_SERVER_CHECKLIST);
+        if (savedList == null) {
+            return false;
+        }
+        serverChecklist = savedList;
+        showChecklist(serverChecklist);
+        // A saved list only comes from a Success response, and onSuccess always shows the button.
+        btnSubmit.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Fills mList from the unfiltered server lines, dropping lines that mention "key" when
+     * keyless access applies, and refreshes the adapter.
+     */
+    private void showChecklist(List<String> items) {
+        // Clearing first means a repeated load replaces the items instead of appending
+        // duplicates.
+        mList.clear();
+        if (!checkKeylessLiberkee){
+            mList.addAll(items);
+        }else {
+            for (int i = 0; i<items.size();i++){
+                // contains is case-sensitive: with keyless access, "Leave the key
+                // inside" is dropped while "Key card returned" is kept.
+                if (!items.get(i).contains("key")){
+                    mList.add(items.get(i));
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
